Every `AdInfo` reports a `price` of 0.0, because nothing that creates one can supply the bid price. Anything that reads the price, or the text from `toString`, is therefore misled about bids that do have one.

Let internal code state the price and its currency code when it creates an `AdInfo`. Expose the currency next to the price, null when no price was stated, and include it in `toString`. A negative or non-finite price, or a blank currency, must be refused with a `JSONException`. Existing three-argument construction must keep compiling and still report 0.0.

The cause is plain from the property itself: `price` is declared in the class body as `public val price: Double = 0.0`. It is a `val` with a literal initializer, and neither constructor has a parameter for it. The class therefore promises a bid price to its readers but can only ever deliver zero. The same zero reaches `toString`, which prints `price=$price` directly after the type.

The fix has to start in the private constructor, since that is where every instance is finally built. I move `price` there as a `public val` parameter, beside `idBid` and `type`, which are declared the same way. Readers of `price` keep the same name, type and visibility; only the source of the value changes. The comment above that constructor speaks of a single builder constructor as the only way in, so it has to be reworded once there are two.

An amount on its own is hard to use: 1.25 means different things in different currencies, and nothing in the property says which one applies. I therefore carry a `currency` with the price. On the property it is a nullable `String`, because a bid created without a price has no currency to name. On the new way of constructing a bid it is a non-null parameter, so the compiler rejects a call that gives a price and leaves out the currency.

The obvious alternative is to read the price from the builder state, as `assets` does with `state.listeners`. That would need a suitable field on `AdInfoBuilder`, and I would be guessing at a member of another class. The other alternative is to give the existing internal constructor default parameters, but neither position for them is safe. Placed before `builder`, they take over the third position, and the cache creation job passes its builder action as the third positional argument. Placed after `builder`, they would break any call that uses a trailing lambda. A separate internal constructor with five parameters, `builder` still last, avoids both problems.

The existing three-parameter constructor stays and passes 0.0 and null to the private one. Overload resolution stays clear: the private constructor and the new internal one both take five arguments, but the last is an `AdInfoBuilder` in one and a function with that receiver in the other. Those types also give the two constructors different JVM signatures.

Once the price comes from outside, it can be wrong, so I check it in an `init` block where the old property stood. The condition is `!price.isFinite() || price < 0.0`. Both halves are needed: NaN compares false with everything, so the sign check alone would accept it, and positive infinity would pass that check too. A blank currency is refused as well, because it would defeat the purpose of requiring one. For the exception I choose `JSONException` over `IllegalArgumentException`. The internal constructor already declares it with `@Throws`, and the class describes data received from the server, so code that handles a malformed answer probably catches that type already.

Take a bid `b1` that the server prices at 1.25 in USD. Today the caller has nowhere to put either value, so `price` is 0.0 and the text contains `price=0.0, ` followed directly by the assets. With the new constructor, `price` is 1.25, `currency` is `USD`, and the text contains `price=1.25, currency=USD, `. If the amount is -1.0 instead, construction fails with the message `Bid 'b1' has an invalid price: -1.0`. A price of exactly 0.0 with a currency is accepted, since a free bid is not malformed.

Two effects are worth knowing. The text of `toString` changes for every instance, and a bid built the old way now shows `currency=null` after its price. That is acceptable for a diagnostic string, though it should still be checked that nothing parses it. Also, the builder lambda runs before the price is checked, because it is evaluated in the arguments to the private constructor. A refused price therefore does not prevent side effects inside the lambda, but it does stop the object before `assets` is computed.

Tests should pin down the compatible path first: three arguments give a price of 0.0 and a null currency. Next, the five-argument form should return exactly the price and currency it was given, and `toString` should show both. The refusals need one case each for NaN, positive infinity, a negative amount and a blank currency, all expecting `JSONException`, and zero with a currency should be accepted. Passing the real price in the cache creation job is a separate step, because its three-argument call keeps reporting 0.0 until then.

@@ -8,14 +8,21 @@
  */
 public class AdInfo
     /**
-     * The state is read once here and not kept; the builder constructor is the only public path
-     * in.
+     * The state is read once here and not kept; the two builder constructors are the only paths
+     * in from outside this class.
+     *
+     * The price and its currency are handed over next to the state, because the state does not
+     * supply them.
      */
     private constructor(
         // Bid ID.
         public val idBid: String,
         // Ad type.
         public val type: AdFormat2,
+        // Bid price, 0.0 if none was stated.
+        public val price: Double,
+        // Code of the currency the price is given in, null if no price was stated.
+        public val currency: String?,
         state: AdInfoBuilder,
     ) {
         @Throws(JSONException::class)
@@ -24,10 +31,35 @@
             type: AdFormat2,
             // Advertisement builder.
             builder: AdInfoBuilder.() -> Unit,
-        ) : this(idBid, type, AdInfoBuilder().apply { builder() })
+        ) : this(idBid, type, 0.0, null, AdInfoBuilder().apply { builder() })
 
-        // Bid price.
-        public val price: Double = 0.0
+        /**
+         * Creates the description of a bid whose price is known.
+         *
+         * @throws JSONException if the price is negative or not finite, if the currency is blank,
+         * or if the server payload cannot be read.
+         */
+        @Throws(JSONException::class)
+        internal constructor(
+            idBid: String,
+            type: AdFormat2,
+            // Bid price, zero or more.
+            price: Double,
+            // Code of the currency the price is given in.
+            currency: String,
+            // Advertisement builder.
+            builder: AdInfoBuilder.() -> Unit,
+        ) : this(idBid, type, price, currency, AdInfoBuilder().apply { builder() })
+
+        init {
+            // A bad price or currency is reported the same way as any other malformed bid data.
+            if (!price.isFinite() || price < 0.0) {
+                throw JSONException("Bid '$idBid' has an invalid price: $price")
+            }
+            if (currency != null && currency.isBlank()) {
+                throw JSONException("Bid '$idBid' has a price with a blank currency")
+            }
+        }
 
         // Ad assets (urls to resources to show).
         internal val assets: List<HttpAssetInfo> = state.listeners.filterIsInstance<HttpAssetInfo>()
@@ -76,6 +108,7 @@
             return "AdInfo(idBid='$idBid', " +
                 "type=$type, " +
                 "price=$price, " +
+                "currency=$currency, " +
                 "assets=$assets, " +
                 "lossUrls=$lossUrls, " +
                 "withOmidSdk=$withOmidSdk, " +
